The blur class can build a kernel and run one horizontal pass, but there is no way to simply blur an image. A single convolve call blurs only along rows and hands back a transposed array. The enabled and alphaEnabled settings are never consulted, and there is no setting for edge handling at all. A radius of zero or below yields unusable kernels: NaN weights that wipe the pixels to zero, or, for a radius of -1 or less, an exception. Callers need one call that blurs packed ARGB pixels or an image in both directions, respecting those settings, and treats a non-positive radius as no blur.

Right now the class has two working parts. setRadius turns a radius into a one-dimensional kernel of odd width 2·ceil(radius)+1, and the static convolve runs that kernel along each row of a packed ARGB array. convolve writes pixel (x, y) to x·height + y, so its output is the image transposed. The fields enabled and alphaEnabled exist, but nothing here reads them. Whoever wants a real Gaussian blur has to know a hidden recipe. They must call convolve twice with the width and height swapped on the second call. Premultiply belongs only on the first pass and unpremultiply only on the second, and they have to pick an edge action code by its bare number.

The missing piece is the step that ties these together. I want an instance method filter(int[] pixels, int width, int height) that returns a new, fully blurred, upright array. I also want an overload that takes and returns a java.awt.image.BufferedImage, since most callers will hold an image rather than a raw array. The transposing output of convolve is what makes two passes cheap. The first pass blurs rows and transposes. The second pass blurs what are now the original columns and transposes back. So the same static routine serves both passes untouched, and I do not need a separate vertical loop.

For alpha, the first pass uses premultiply equal to alphaEnabled and unpremultiply false. The second pass uses premultiply false and unpremultiply equal to alphaEnabled, and both passes receive alphaEnabled as the alpha flag. Premultiplying before blurring stops a fully transparent pixel's colour from bleeding into visible neighbours. Dividing the blurred alpha back out at the very end keeps colours right. Dividing between passes would lose precision twice, because convolve rounds to integers after each pass. With alphaEnabled false, convolve already forces alpha to 255 and skips both scalings, so the result is an opaque blur. That matches what the flag name suggests.

enabled gets the obvious meaning. When it is false, filter returns an unchanged copy of the pixels. I return a copy rather than the input array, so callers can always treat the result as their own. I use the same short cut when the kernel has width 1, because a single tap of weight 1 is the identity. Running the two passes anyway would not be harmless. For a half-transparent pixel with alpha 128 and red 200, the first pass premultiplies red to (int)(200 · 128 · 0.003921569) = 100. The second divides by 128/255 and gives 199.2, which rounds to 199. The premultiply round trip itself drifts by one level. Skipping the passes for an identity kernel makes radius 0 exact.

That leads to the radius problem. In setRadius, a radius of 0 gives sigma 0 and twoSigmaSquared 0, so the single centre tap computes exp(-0/0). That is NaN, and the normalizer is sqrt(0). Every weight, and the total, becomes NaN. In convolve every sum is then NaN. (int)(NaN + 0.5) is 0 in Java, and the clamp probably leaves 0 alone. So each pixel comes out as zero colour, and with alpha on, fully transparent as well. A radius such as -0.5 takes ceil to 0, but sigma turns negative, sqrt of a negative product is NaN, and the same thing happens. A radius of -1 or less makes size negative, and new float[size] throws NegativeArraySizeException. I make any radius that is not greater than zero build a one-tap kernel of weight 1 and return early. I write the test as !(radius > 0.0F) so a NaN radius falls into the same branch instead of poisoning the weights. The radius field still records what the caller passed, and that assignment stays the first statement.

Edge handling needs a home too. convolve understands 1 for clamp and 2 for wrap. Any other value leaves sampleX out of range. At the start of a row, that reads the previous row's tail, or a negative index on row 0, which throws. At the end of a row, it reads the next row's head, or runs past the array on the last row. So 0 or any other code is not a safe choice for filter. I add two public constants, CLAMP_EDGES = 1 and WRAP_EDGES = 2, and use them in convolve in place of the literals. Since the values are the same, existing callers of convolve behave exactly as before. I also add a public edgeAction field defaulting to CLAMP_EDGES. filter rejects any other value with an IllegalArgumentException rather than producing garbage or a stray index exception.

I considered adding a third, zero-filling edge mode to convolve, but that would change what convolve does today for the values it does not handle. It would also widen the change beyond what the blur needs. I also leave the normalizer expression alone. The final loop divides every weight by total, so any positive constant normalizer cancels. Touching it would change nothing observable and only distract.

filter also checks that pixels.length is at least width · height. Otherwise the first convolve would fail partway through with an index exception that says nothing about the cause. A longer array is accepted, and only the first width · height entries are read, which is the same as what convolve does. A zero-sized image allocates empty arrays, and convolve's loops simply do not run, so it returns an empty array without special casing.

The BufferedImage overload reads the pixels with getRGB(0, 0, width, height, null, 0, width). That returns non-premultiplied ARGB whatever the source type is, which is what filter expects. It then writes the result into a fresh TYPE_INT_ARGB image with setRGB. The source image is never modified. Importing only BufferedImage, not the whole java.awt.image package, matters here. The file's own Kernel, which it uses through public weights and width fields, must not be confused with the awt class of the same name.

To see the difference on real values, take radius 2, which the constructor sets. sigma is 2/3 and twoSigmaSquared about 0.889. The raw weights are about 1, 0.325 and 0.011 for distances 0, 1 and 4, so after normalising the centre tap carries about 0.6 of the weight. For a single opaque white pixel in an opaque black image, one convolve call today gives a horizontal streak, stored transposed. Drawn as is, the streak appears vertical, and the blur has only gone one way. Under filter, the pixel spreads in both directions. It comes back in its original orientation with the centre at roughly 0.6 · 0.6 of full brightness, and every pixel stays fully opaque.

Several comments need mending along the way. The file header says only that convolve transposes, and it should now say that filter runs it twice and honours the three settings. The halfWidth comment in convolve describes the width only as 2·ceil(radius)+1, which is no longer the only shape setRadius builds. The edge comment should refer to the constants while keeping its worked example, since clamping still maps -2 to 0 and wrapping to 8 for width 10.

A test should pin down several behaviours. A uniform opaque image comes back unchanged under both edge modes, since the weights sum to 1. A single bright pixel spreads symmetrically in x and y, and its output is not transposed. setRadius(0) and setRadius(-1) leave every pixel intact through filter, and the kernel's weights contain no NaN. With enabled false, the result equals the input but is a different array. With alphaEnabled false, every output alpha is 255. A fully transparent red pixel next to an opaque blue one does not tint the blue. An edgeAction of 0 and a too-short array both raise IllegalArgumentException.

@@ -1,13 +1,22 @@
 /*
  * Builds a normalized one-dimensional Gaussian kernel from a radius and applies it along the rows
  * of packed ARGB pixels. The constructor sets radius 2, and each setRadius call replaces kernel;
- * the static convolve takes the kernel explicitly and writes its output transposed.
+ * the static convolve takes the kernel explicitly and writes its output transposed. filter runs
+ * convolve twice, rows then columns, so the full two-dimensional blur comes back upright, and
+ * honours enabled, alphaEnabled and edgeAction.
  */
 package app.ads;
 
+import java.awt.image.BufferedImage;
+
 public class GaussianBlur {
+    // Edge actions understood by convolve: clamp repeats the edge pixel, wrap samples the
+    // opposite side of the row.
+    public static final int CLAMP_EDGES = 1;
+    public static final int WRAP_EDGES = 2;
     public boolean enabled = true;
     public boolean alphaEnabled = true;
+    public int edgeAction = CLAMP_EDGES;
     public float radius;
     public Kernel kernel;
 
@@ -19,7 +28,7 @@
     public static void convolve(Kernel kernel, int[] inPixels, int[] outPixels, int width, int height, boolean alpha, boolean premultiply, boolean unpremultiply, int edgeAction) {
         float[] weights = kernel.weights;
         // Taps run from -halfWidth to +halfWidth, matching the odd width 2·ceil(radius)+1 that
-        // setRadius builds.
+        // setRadius builds for a positive radius, or the single tap it builds otherwise.
         int halfWidth = kernel.width / 2;
 
         for(int y = 0; y < height; ++y) {
@@ -38,18 +47,18 @@
                     // radii.
                     if (weight != 0.0F) {
                         int sampleX = x + offset;
-                        // edgeAction 1 clamps to the edge pixel and 2 wraps; e.g. with width 10,
-                        // sampleX -2 becomes 0 under clamping or 8 under wrapping.
+                        // CLAMP_EDGES clamps to the edge pixel and WRAP_EDGES wraps; e.g. with
+                        // width 10, sampleX -2 becomes 0 under clamping or 8 under wrapping.
                         if (sampleX < 0) {
-                            if (edgeAction == 1) {
+                            if (edgeAction == CLAMP_EDGES) {
                                 sampleX = 0;
-                            } else if (edgeAction == 2) {
+                            } else if (edgeAction == WRAP_EDGES) {
                                 sampleX = (sampleX + width) % width;
                             }
                         } else if (sampleX >= width) {
-                            if (edgeAction == 1) {
+                            if (edgeAction == CLAMP_EDGES) {
                                 sampleX = width - 1;
-                            } else if (edgeAction == 2) {
+                            } else if (edgeAction == WRAP_EDGES) {
                                 sampleX = (sampleX + width) % width;
                             }
                         }
@@ -103,8 +112,55 @@
 
     }
 
+    // Blurs packed ARGB pixels in both directions and returns a new array; the input is left
+    // untouched. Each convolve pass blurs rows and transposes, so two passes bring the image
+    // back upright.
+    public int[] filter(int[] pixels, int width, int height) {
+        int count = width * height;
+        if (pixels.length < count) {
+            throw new IllegalArgumentException("pixel array too short for " + width + "x" + height);
+        }
+
+        int[] outPixels = new int[count];
+        // A single tap of weight 1 is the identity, and skipping the passes also avoids the
+        // rounding of the premultiply round trip.
+        if (!this.enabled || this.kernel.width == 1) {
+            System.arraycopy(pixels, 0, outPixels, 0, count);
+            return outPixels;
+        }
+
+        if (this.edgeAction != CLAMP_EDGES && this.edgeAction != WRAP_EDGES) {
+            throw new IllegalArgumentException("unknown edge action " + this.edgeAction);
+        }
+
+        int[] transposed = new int[count];
+        // Colour is premultiplied by alpha on the first pass and divided out again only after the
+        // second, so transparent pixels do not bleed their colour into visible neighbours.
+        convolve(this.kernel, pixels, transposed, width, height, this.alphaEnabled, this.alphaEnabled, false, this.edgeAction);
+        convolve(this.kernel, transposed, outPixels, height, width, this.alphaEnabled, false, this.alphaEnabled, this.edgeAction);
+        return outPixels;
+    }
+
+    // Reads the image as non-premultiplied ARGB, blurs it and returns a new TYPE_INT_ARGB image
+    // of the same size; the source image is not modified.
+    public BufferedImage filter(BufferedImage src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int[] pixels = src.getRGB(0, 0, width, height, null, 0, width);
+        BufferedImage dst = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        dst.setRGB(0, 0, width, height, this.filter(pixels, width, height), 0, width);
+        return dst;
+    }
+
     public void setRadius(float radius) {
         this.radius = radius;
+        // A radius of zero or below (or NaN) has no spread to sample: sigma would be 0 or
+        // negative and every weight NaN, so it becomes a single tap of weight 1 instead.
+        if (!(radius > 0.0F)) {
+            this.kernel = new Kernel(1, 1, new float[]{1.0F});
+            return;
+        }
+
         int halfWidth = (int)Math.ceil(radius);
         int size = halfWidth * 2 + 1;
         float[] weights = new float[size];
